The main soil moisture reading on the smart farm screen averages the "sm" and "sm2" sensors whenever both report, even when the irrigation advisory is based on only one of them. The pie chart limits already follow smBased and sm2Based, so an averaged reading can be set against one sensor's limits. When both sensors report, the reading should come from the same sensor or sensors as the limits, including when the flags are missing. Keep the average when there is no advisory data, and keep showing the only available reading when one sensor is silent. The limits must not change.

The mapper makes two decisions about soil moisture sensors, and it makes them independently. The reading is computed from the live values under the keys "sm" and "sm2" alone. The limits are computed in getPieChartRanges from smBased and sm2Based on the advisory data. Nothing connects the two, so they can disagree about which sensor the farm is being advised on.

The present rule for the reading has three outcomes. If "sm" is missing and "sm2" has a value, the "sm2" value is used. If only "sm" has a value, it is kept. Otherwise the two values are added and halved. That last branch also runs when both are missing, where (-1 + -1) / 2 gives -1, so the missing marker survives.

The rule for the limits is different. Averaged limits apply when both flags are true, set 1 applies when smBased is true and sm2Based is false, and set 2 covers every other case, including null flags. So a farm whose advisory is based on the first sensor gets danger1, stress1 and optimum1, while its reading is still pulled towards whatever the second sensor reports.

A concrete input shows the effect. Take "sm" at 30, "sm2" at 60, smBased true and sm2Based false, with danger1 at 20, stress1 at 15 and optimum1 at 40. Today the reading is (30 + 60) / 2 = 45. The stress band of set 1 ends at 20 + 15 = 35, so 45 lies beyond it. With the reading taken from the first sensor, the value is 30, which lies between 20 and 35. The farmer would see a field in the stress band instead of one that looks comfortable.

I want a single decision that both results consume. The simplest form is a small private enum with three values, for the first sensor, the second sensor and both, plus a private function that derives it from the advisory data. getPieChartRanges then tests the enum instead of the raw flags, and the reading uses the same enum. If the rule changes later, it changes once for both.

The alternative is to repeat the flag conditions next to the live readings. That would be shorter, but it would leave two copies of a rule whose last branch is easy to get wrong. Another option is to return the chosen sensor from getPieChartRanges inside PieChartRanges, but that type is imported from the entities package and probably has other users, and it describes limits rather than readings. Its isMultiple flag is no substitute either, because false does not say which of the two sensors was chosen.

The conditions have to move over exactly as they stand. The first sensor is chosen only when smBased is true and sm2Based equals false. If smBased is true and sm2Based is null, the present code uses set 2, and I keep that. The case looks odd, because the screen flags default a null sm2Based to false, but changing it would change the limits, which is not wanted here. The reading simply follows the limits and takes the second sensor.

The same reasoning settles the case where both flags are false or null while advisory data exists. The limits are set 2 there, so the reading becomes the "sm2" value when both sensors report. With 30 and 60 that gives 60, where the present code gives 45. This is a visible difference, but averaging against set 2 limits is the very mismatch I am removing, so making an exception for missing flags would leave part of the problem in place.

When there is no advisory data at all, no sensor choice exists to follow. The comment beside the getPieChartRanges call says that every limit is 0 in that case. There is no reason to prefer either sensor, so the average stays, and 30 and 60 still give 45. I treat this as the both-sensors case in the reading only. getPieChartRanges keeps its own null check, so its enum lookup happens only when advisory data is present.

A silent sensor needs care. A strict rule would show -1 whenever the chosen sensor has no reading, even though the other one is reporting. Today the screen falls back to the available value, and losing that would be a step backwards for a farm with one broken probe. So the fallback comes first: with "sm" missing and "sm2" at 60, the result is 60 under both the present and the new rule, whatever the flags say. That value may then be compared with set 1 limits, as it is today, and I accept that. When both are missing, returning the second value gives -1, so the marker is still passed on.

The order of work inside mapSensorsAndExtractValues also matters. payloadList, which holds the advisory data, is currently read only just before the limits are computed, well after the reading has been settled. I move that lookup up to the soil moisture section and leave the later uses alone, since the name and value are the same. The alternative of another lookup chain under a third name would add a duplicate to a function that already has payloadIrrigationAdvisoryData beside payloadList.

With the choice in its own function, soilMoistureValue no longer needs to be mutable. The first reading gets a name that pairs with soilMoistureSecondValue, and the final value is assigned once. Rounding stays at the call site, after the choice, as it is now, so an averaged value is still rounded once rather than per sensor. The function that picks the reading can be public like getPieChartRanges, which lets a test call it with two floats and advisory data. The enum and the function that derives it stay private, because no caller needs them.

Two comments also need attention. The one above isSmBasedIrrigation credits getPieChartRanges with choosing the band set from the flags, and after this the choice happens in the shared function and covers the reading too. The overview at the top of the file should say that the main reading follows the same sensors as the limits when both report. The comment inside getPieChartRanges about set 1 and set 2 remains accurate.

Tests should pin the reading with 30 and 60 for each choice: 30 when only the first sensor is in use, 60 when only the second is, 45 when both are, and 45 with null advisory data. They should also cover smBased true with sm2Based null, expecting 60, since that is the case someone might tidy up by accident. The silent-sensor cases should check both directions and the double -1. Finally, a test of getPieChartRanges over the same flag combinations should confirm that the limits and isMultiple are the same as before. One more test should go through mapSensorsAndExtractValues, to prove that the advisory data actually reaches the choice of reading.

@@ -2,8 +2,10 @@
  * Turns three API responses (the pie chart irrigation data, the list of available sensors and the
  * latest device readings) into one SensorInformation for the smart farm screen.
  * mapSensorsAndExtractValues is the entry point. It matches listed sensors to live readings
- * through getSensorDataList and picks the soil moisture band limits through getPieChartRanges. It
- * also derives calibration progress through calculateCalibrationProgress and flattens the
+ * through getSensorDataList and picks the soil moisture band limits through getPieChartRanges.
+ * When both soil moisture sensors report, getSoilMoistureValue picks the main reading by the same
+ * choice of sensors as those limits. The mapping also derives calibration progress through
+ * calculateCalibrationProgress and flattens the
  * calibration screen block through mapToUiCalibrationData. Fields of the pie chart response are
  * read through safe calls with fallbacks, so a missing part yields -1, 0, empty text or false.
  * Only the first entry of that response's payload is ever read.
@@ -55,21 +57,18 @@
 
     /*Soil Moisture Data*/
     val swm1ValueData = sensorData.find { value -> value.key == "sm" }
-    // A missing or non-numeric reading becomes -1, which the branch below treats as no reading.
-    var soilMoistureValue = swm1ValueData?.value?.toFloatOrNull() ?: -1f
+    // A missing or non-numeric reading becomes -1, which getSoilMoistureValue treats as no reading.
+    val soilMoistureFirstValue = swm1ValueData?.value?.toFloatOrNull() ?: -1f
 
     val swm2ValueData = sensorData.find { value -> value.key == "sm2" }
     val soilMoistureSecondValue = swm2ValueData?.value?.toFloatOrNull() ?: -1f
 
-    // Take the second sensor when only it has a reading, keep the first when only it has one, else average both
-    if (soilMoistureValue == -1f && soilMoistureSecondValue != -1f) {
-        soilMoistureValue = soilMoistureSecondValue
-    } else if (soilMoistureValue == -1f || soilMoistureSecondValue != -1f) {
-        // Readings of 30 and 40 give 35. When both are missing this branch also runs and gives (-1
-        // + -1) / 2 = -1, so the missing marker survives.
-        soilMoistureValue = (soilMoistureValue + soilMoistureSecondValue) / 2
-    }
-    soilMoistureValue = soilMoistureValue.roundToOneDecimal()
+    // The advisory block decides which sensors the reading comes from here, and which band limits
+    // apply further down.
+    val payloadList = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData
+    val soilMoistureValue = getSoilMoistureValue(
+        soilMoistureFirstValue, soilMoistureSecondValue, payloadList
+    ).roundToOneDecimal()
 
     // Each list keeps only listed sensors that have a matching live reading.
     val aboveTheSoilData = if (aboveTheSoilSensors.isNotEmpty()) {
@@ -99,7 +98,6 @@
     val isFcCalibrationComplete = payloadIrrigationAdvisoryData != null &&
         payloadIrrigationAdvisoryData.fc1 == 0f && payloadIrrigationAdvisoryData.fc2 == 0f
 
-    val payloadList = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData
     // With no advisory block every limit is 0. The status below is then "danger" only for a value
     // of exactly 0 and "excess" for anything else.
     val smDangerRange = getPieChartRanges(payloadList)
@@ -213,8 +211,8 @@
 
     val calibrationCompletionText = completionDate.orEmpty()
 
-    // These default to false when absent. They are the same flags getPieChartRanges used to choose
-    // the band set.
+    // These default to false when absent. They are the same flags getSoilMoistureBasis uses to
+    // choose the sensors behind the main reading and the band set.
     val isSmBasedIrrigation = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.smBased ?: false
     val isSm2BasedIrrigation = pieChartData.response?.payload?.firstOrNull()?.irrigationAdvisoryData?.sm2Based ?: false
 
@@ -336,27 +334,82 @@
     return sensorDataWithValues
 }
 
+/**
+ * The soil moisture sensors that the irrigation advisory is based on. The main reading and the
+ * band limits both follow this choice.
+ */
+private enum class SoilMoistureBasis {
+    FIRST_SENSOR,
+    SECOND_SENSOR,
+    BOTH_SENSORS
+}
+
+/**
+ * Derives the choice of sensors from the advisory flags. The first sensor alone is chosen only
+ * when smBased is true and sm2Based is false. Null flags lead to the second sensor.
+ */
+private fun getSoilMoistureBasis(irrigationAdvisoryData: IrrigationAdvisoryData): SoilMoistureBasis {
+    val smBased = irrigationAdvisoryData.smBased
+    val sm2Based = irrigationAdvisoryData.sm2Based
+    return if (smBased == true && sm2Based == true) {
+        SoilMoistureBasis.BOTH_SENSORS
+    } else if (smBased == true && sm2Based == false) {
+        SoilMoistureBasis.FIRST_SENSOR
+    } else {
+        SoilMoistureBasis.SECOND_SENSOR
+    }
+}
+
+/**
+ * Picks the main soil moisture reading from the two sensors, where -1 marks a missing reading.
+ * The result is not rounded.
+ */
+fun getSoilMoistureValue(
+    firstValue: Float, secondValue: Float,
+    irrigationAdvisoryData: IrrigationAdvisoryData?
+): Float {
+    // With one reading missing the other is used, whichever sensor the advisory is based on. When
+    // both are missing the result is -1, so the missing marker survives.
+    if (firstValue == -1f) {
+        return secondValue
+    }
+    if (secondValue == -1f) {
+        return firstValue
+    }
+    // Without an advisory block there is no choice to follow, so both sensors count.
+    val basis = if (irrigationAdvisoryData != null) {
+        getSoilMoistureBasis(irrigationAdvisoryData)
+    } else {
+        SoilMoistureBasis.BOTH_SENSORS
+    }
+    // Readings of 30 and 40 give 30, 40 or 35, in the order of the branches.
+    return when (basis) {
+        SoilMoistureBasis.FIRST_SENSOR -> firstValue
+        SoilMoistureBasis.SECOND_SENSOR -> secondValue
+        SoilMoistureBasis.BOTH_SENSORS -> (firstValue + secondValue) / 2
+    }
+}
+
 // Builds the pie chart ranges from the soil moisture sensors in use
 fun getPieChartRanges(pieChartData: IrrigationAdvisoryData?): PieChartRanges {
     // Uses the averaged limits when both sensors are in use and set 1 when only the first is. Set
     // 2 covers every other case, including null flags. Excess is the remainder to 100, so danger
     // 20, stress 15 and optimum 40 leave 25.
     if (pieChartData != null) {
-        val smBased = pieChartData.smBased
-        val sm2Based = pieChartData.sm2Based
+        val basis = getSoilMoistureBasis(pieChartData)
         val dangerMax: Float
         val stressMax: Float
         val optimumMax: Float
         val excessMax: Float
         val isMultiple: Boolean
-        if (smBased == true && sm2Based == true) {
+        if (basis == SoilMoistureBasis.BOTH_SENSORS) {
             dangerMax = pieChartData.dangerAvg
             stressMax = pieChartData.stressAvg
             optimumMax = pieChartData.optimumAvg
             excessMax = 100 - (pieChartData.dangerAvg + pieChartData.stressAvg + pieChartData.optimumAvg)
             // isMultiple is true only in this branch, where both sensors are in use.
             isMultiple = true
-        } else if (smBased == true && sm2Based == false) {
+        } else if (basis == SoilMoistureBasis.FIRST_SENSOR) {
             dangerMax = pieChartData.danger1
             stressMax = pieChartData.stress1
             optimumMax = pieChartData.optimum1
